When a filter section of a termination record is shorter than its layout, this class accepts the offset and length without a word, and whoever investigates a bad filter name or extension has nothing that points at the section. The action codes are just as silent: the number read from the record goes straight into the mapping and leaves no trace. We want diagnostic messages that tell which fields a short section does not hold in full, and which raw code each mapped action came from. They must stay quiet under default logging, and decoding results must not change.

The constructor takes an offset and a length, passes both to the superclass and does nothing else. The layout this class expects is fixed, because the accessors use literal offsets, but nothing here compares that layout with the length that arrives. If a record carries a shorter section, the object is built like any other, and this class says nothing about the mismatch. What a later read past the end does depends on the superclass and on Util; it probably either fails far from the cause or yields bytes that belong to something else. Either way the useful fact, that the section was too short, is known at construction and lost there.

The two action accessors have a smaller form of the same gap. Each reads one unsigned byte and hands it to IPFilterAction.from. If the result looks odd, or if the mapping rejects the number, the number itself is not recorded here. A caller can ask for the raw value separately, but that takes a code change in the caller, which is awkward when the problem shows up while working through a large file.

For the short section I want the message to name fields, not just give two lengths. The Field enum already carries an offset and a length per field, so it is the natural source: a field fits when its offset plus its length does not exceed the section length. I prefer that to a hard-coded minimum of 100 with a generic text, because a reader of the log then sees at once whether the accessor they care about is affected. The accessors keep their literal offsets, so the enum and the literals have to agree, and I note in the enum comment that the diagnostics rely on it.

Rejecting a short section with an exception would be the other obvious answer, and I decide against it. Smf119Record passes create as a method reference to Util.sectionFromTriplet, so an exception from the constructor would surface while that section is being fetched, even for a caller who only wants an action byte that is present. A diagnostic should not take away data that can be read today. The signature of create also has to stay as it is for that reference, and nothing in this plan needs it to change.

The level is FINE for everything. A warning is tempting for a short section, but the same layout could well repeat for every record in a file, and java.util.logging prints warnings to the console by default. With FINE the default output stays as it is, and someone who investigates turns on the logger named after this class. The scan over the fields sits behind an isLoggable check, so an ordinary run pays one level test per section and no string building. The action message has the same guard.

Take a section at offset 200 with length 96. At present the constructor passes 200 and 96 on and is silent. With FINE enabled it will log "IP filter section at offset 200 has length 96, too short for: smf119apTtFltrInExt (offset 92, length 8)", since that last field needs 100 bytes and the ones before it end by 92. A section of length 100 logs nothing, because the comparison accepts a field that ends exactly at the section length. A longer section also logs nothing, as extra trailing bytes harm none of these fields. With length 0 every field is listed, separated by commas.

For the action byte, suppose the byte at offset 0 holds 3. Today smf119apTtFltrOutAct reads 3 and returns whatever IPFilterAction.from(3) gives. Afterwards it returns the same thing, and at FINE it first logs "smf119apTtFltrOutAct (offset 0, length 1) holds action code 3". The order matters: I have not checked here how the mapping treats a number it does not know, and by logging before the call the number is on record whether the mapping returns a fallback or throws. The inbound accessor gets the same treatment, so the two directions can be told apart by field name.

One consequence is that a caller who invokes an action accessor repeatedly gets a message each time while FINE is on. I accept that; remembering what was already logged would put state into a class whose job is plain reading. The raw accessors need no message, since their caller already holds the number.

A test should attach a handler to the logger at FINE and build sections of length 100, 99 and 0, expecting no message, one that names only smf119apTtFltrInExt, and one that names every field. It should also check that an action accessor logs the code it read, that its return value is the same with logging on and off, and that nothing is emitted when the logger is left at INFO.

@@ -6,6 +6,9 @@
  */
 package com.beldelia.smf.smf119;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
@@ -13,12 +16,51 @@
 
 public final class ConnectionTerminationIPFilterSection extends SmfData {
 
+	private static final Logger logger =
+			Logger.getLogger(ConnectionTerminationIPFilterSection.class.getName());
+
 	private ConnectionTerminationIPFilterSection(Section Data, int offset, int length) {
 		super(Data, offset, length);
+		logUncoveredFields(offset, length);
+	}
+
+	/**
+	 * Reports at FINE the fields that a section of this length does not hold in full. It only
+	 * reports: the section is still built, and the accessors do not depend on the outcome.
+	 */
+	private static void logUncoveredFields(int offset, int length) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder uncovered = new StringBuilder();
+		for (Field field : Field.values()) {
+			if (!field.isWithin(length)) {
+				if (uncovered.length() > 0) {
+					uncovered.append(", ");
+				}
+				uncovered.append(field.describe());
+			}
+		}
+		if (uncovered.length() > 0) {
+			logger.fine("IP filter section at offset " + offset + " has length " + length
+					+ ", too short for: " + uncovered);
+		}
+	}
+
+	/**
+	 * Called before the code is mapped, so the number is logged whatever the mapping does with it.
+	 */
+	private static void logActionCode(Field field, int value) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(field.describe() + " holds action code " + value);
+		}
 	}
 
 	/**
 	 * Bytes 2 and 3 lie between the action bytes and the first name, and no field covers them.
+	 * The last field, smf119apTtFltrInExt, takes offsets 92 to 99, so a section under 100 bytes
+	 * does not hold it in full. The diagnostics rely on these values, so they must agree with the
+	 * literal offsets in the accessors.
 	 */
 	enum Field {
 		smf119apTtFltrOutAct(0, 1),
@@ -40,6 +82,12 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+
+		/** True if a section of the given length holds every byte of this field. */
+		boolean isWithin(int sectionLength) { return offset + length <= sectionLength; }
+
+		/** Name and place of this field, for diagnostic messages. */
+		String describe() { return name() + " (offset " + offset + ", length " + length + ")"; }
 	}
 	
 	/**
@@ -48,6 +96,7 @@
 	 */
 	public IPFilterAction smf119apTtFltrOutAct() {
 		int value = Util.ConvertUnsignedBinary1(data, 0);
+		logActionCode(Field.smf119apTtFltrOutAct, value);
 		return IPFilterAction.from(value);
 	}
 	
@@ -57,6 +106,7 @@
 	
 	public IPFilterAction smf119apTtFltrInAct() {
 		int value = Util.ConvertUnsignedBinary1(data, 1);
+		logActionCode(Field.smf119apTtFltrInAct, value);
 		return IPFilterAction.from(value);
 	}
 
